The combined loader only falls back to the offline loader when the online loader reports an error. There is no way to send a search straight to offline data, for example when the user wants to save mobile data or already knows the network is unusable. The online loader is still asked first and keeps feeding the shared listeners. Callers also cannot tell whether the results they get come from offline data. The loader should support a switchable offline-only mode that stops the online request when it is turned on, and it should report which source is in use.

Today the loader decides on every call which of its two loaders gets the work. active() returns online when online exists and either there is no offline loader or online's buildError() has no error. Otherwise it returns offline. All forwarding methods, such as restart, loadEarlier, loadLater, refreshAll and showConnection, go through that choice. Listeners are registered with both loaders and with the loader's own list, so whichever loader runs reaches the same listeners. The header comment says so outright: the choice follows the online loader's error state and needs no stored flag.

That design covers one case only: online is tried, and offline takes over once online has failed. Nothing lets a caller pick offline on purpose. A user who wants offline results still starts an online request with every restart. Until that request errors, every step keeps going to online. There is no value a caller can pass, and no state a caller can set, to change this. The only route is to build a different loader, and the single construction site, new CombinedLoader(onlineLoader, offlineLoader), has no other shape to choose.

I want a mode flag on the loader itself that a caller can switch on and off while the loader is alive. A constructor argument would fix the mode for the loader's whole lifetime. That fits poorly with a search whose user toggles a setting after the first results arrive, and it would mean rebuilding the loader and re-registering every listener. A setter keeps the existing construction call unchanged and lets the current listener registrations carry over. The header comment becomes false once a stored flag exists, so I rewrite it. The class Javadoc and the active() Javadoc also need to describe the mode.

The field is a volatile boolean named offlineOnly. Calls can come from different threads: addListener and removeListener are already synchronized, which suggests this. active() reads the flag without a lock on each forwarded call. Volatile is enough for that read, and it keeps the hot path free of locking.

I restructure active() into explicit branches instead of growing the single condition. If online is null, it returns offline. If offline is null, it returns online. If offlineOnly is set or online reports an error, it returns offline. Otherwise it returns online. With the flag off, this gives exactly the old results for every combination: both null still yields null, only offline yields offline, only online yields online even when online has an error, and both present follows the error. The branch form also avoids calling online.buildError() when the mode is on, which the old condition would have done for nothing.

Take an example with both loaders present and online reporting no error. Today active() returns online. With offlineOnly true, it returns offline and never consults online.buildError(). Now take a second example: offline is null and offlineOnly is true. I keep the existing rule that online is chosen when no offline loader exists, so active() returns online. The mode never produces a null active loader where one was not already possible. This is the edge I care most about, because buildError() and every forwarding method dereference active() directly. Returning null there would turn a harmless setting into a crash.

Switching the mode on while an online request is running needs care. Listeners are registered with both loaders, so an online request still in flight would keep delivering connections to the same listeners after the switch. Offline results would then be mixed with late online results. When the mode goes from off to on, and both loaders exist, the setter therefore cancels the online loader. The existing cancel() comment already reasons the same way: active() may choose differently when a request starts and when it is cancelled. Switching on with no offline loader cancels nothing, because online stays the active loader then. Switching off cancels nothing either. The next restart goes to online again through active(), and I do not restart anything on the caller's behalf, because when a new search starts is the caller's decision. Setting the mode to the value it already has does nothing.

I make the setter synchronized, in line with addListener and removeListener. Two concurrent calls then cannot both see the flag as off and cancel twice, and the read-then-write of the flag stays consistent. Calling online.cancel() under the lock matches what addListener already does with foreign calls under the same lock.

Callers also need to know which source they are looking at, for example to label results as offline data. I add a query that is true when an offline loader exists and active() currently returns it. It goes through active() rather than repeating the condition. A subclass that overrides active() then gets an answer that matches what its own forwarding actually does. There is such a subclass, OfflineConnectionLoader, which overrides active(), restart() and cancel(). Whether its override consults the new mode probably depends on whether it delegates to super.active(); that still has to be checked. In any case it does not break, because its behaviour stays as it is unless it uses the flag. A plain getter for the mode sits alongside the query.

The comment in buildError() says the error comes from the chosen loader, so the online error is hidden once the search has fallen back. That is still true, and it now also applies in offline-only mode, where an online error is never reported. I extend the comment to say so. The cancel() comment gains the mode switch as another reason active() can change between start and cancel. cancel() itself still cancels both loaders.

A test should pin down several cases. With the flag off, active() returns the same loader as before for all four null combinations and for online with and without an error. With the flag on and both loaders present, active() returns offline even when online has no error, and buildError() then reports offline's error. With the flag on and no offline loader, active() returns online. Switching on cancels online exactly once, switching on again or switching off does not cancel, and the source query follows all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Forwards each loader call to one of two ConnectionLoaders, chosen again on every call by
- * active(). The choice follows the online loader's error state and needs no stored flag. Listener
+ * active(). The choice follows the online loader's error state, unless offline-only mode is
+ * switched on, which sends every call to the offline loader whenever there is one. Listener
  * changes and cancel go to both loaders, either of which may be null. Listener changes also go to
  * this loader's own list, so listeners hear whichever loader runs.
  */
@@ -15,11 +16,13 @@
 
 /**
  * Online search with offline fallback: every step goes to the online loader while it can search
- * (its request is complete), else to the offline one. Listeners are registered with both.
+ * (its request is complete), else to the offline one. In offline-only mode every step goes to the
+ * offline loader, if present, without asking the online one. Listeners are registered with both.
  */
 public class CombinedLoader extends ConnectionLoader {
     public final ConnectionLoader online;
     public final ConnectionLoader offline;
+    private volatile boolean offlineOnly;
 
     public CombinedLoader(ConnectionLoader online, ConnectionLoader offline) {
         this.online = online;
@@ -27,15 +30,49 @@
     }
 
     /**
-     * Picks online when it exists and there is either no offline loader or no error from online's
-     * buildError. Otherwise picks offline, which is null when both are null. With an online error
-     * and no offline loader, online is still chosen.
+     * Switches offline-only mode on or off. While it is on and an offline loader exists, every
+     * step goes to the offline loader and the online loader is not asked for its error state.
+     * Switching it on cancels the online loader, since it reports to the same listeners and a
+     * request still running there would keep delivering to them. Without an offline loader the
+     * mode has no effect on the choice and nothing is cancelled.
+     */
+    public synchronized void setOfflineOnly(boolean offlineOnly) {
+        boolean switchedOn = offlineOnly && !this.offlineOnly;
+        this.offlineOnly = offlineOnly;
+        if (switchedOn && online != null && offline != null) {
+            online.cancel();
+        }
+    }
+
+    public boolean isOfflineOnly() {
+        return offlineOnly;
+    }
+
+    /**
+     * Whether steps currently go to the offline loader, either because offline-only mode is on or
+     * because the online loader reports an error. False when there is no offline loader.
+     */
+    public boolean isUsingOffline() {
+        return offline != null && active() == offline;
+    }
+
+    /**
+     * Picks online when it exists and there is either no offline loader, or offline-only mode is
+     * off and online's buildError has no error. Otherwise picks offline, which is null when both
+     * are null. With an online error or offline-only mode and no offline loader, online is still
+     * chosen.
      */
     public ConnectionLoader active() {
-        if (online != null && (offline == null || !online.buildError().hasError())) {
+        if (online == null) {
+            return offline;
+        }
+        if (offline == null) {
             return online;
         }
-        return offline;
+        if (offlineOnly || online.buildError().hasError()) {
+            return offline;
+        }
+        return online;
     }
 
     @Override
@@ -63,7 +100,7 @@
     @Override
     public RequestError buildError() {
         // The error comes from the chosen loader, so once the search has fallen back to offline,
-        // the online error is no longer reported here.
+        // or offline-only mode is on, the online error is no longer reported here.
         return active().buildError();
     }
 
@@ -95,7 +132,8 @@
     @Override
     public void cancel() {
         // Both loaders are cancelled, not only the active one, because active() may choose
-        // differently when the request starts and when it is cancelled.
+        // differently when the request starts and when it is cancelled, for example after an
+        // online error or after offline-only mode has been switched.
         if (online != null) {
             online.cancel();
         }
